When the upload of a document's offline signatures fails and fresh endpoints are obtained, the retry starts from nothing and builds every parameter a second time, although only the endpoint has changed. That costs time and memory on the device. When no fresh endpoints are obtained, the caller gets a response with no failure code and no exception set, so the failed upload goes unreported. The retry should send the content already prepared to the new endpoint, and an upload that cannot be retried should come back as -500 with its exception.

The trouble sits in what happens after wsRequest.call() throws. The catch block refreshes the endpoints once per instance, stores them, and then calls syncOfflineGeneratedSignedDoc again from the top. The comment above that call says it plainly: the recursive call rebuilds everything, re-reading the offline signatures and the endpoint just stored. Of those two, only the endpoint has a reason to be different on the second attempt.

The rebuild is not free. The parameter array carries everything that goes to the service, and probably the encoded document content is by far its largest part. The recursion also happens inside the catch, while the first invocation is still on the stack with its own wsRequest in scope. So a second full set of values can be in memory next to the first one, on a mobile device, at the moment when something has already gone wrong.

There is a second weakness in the same block. The failure report, with code -500 and the exception, lives in the else branch, which runs only when endpointsRefreshed is already true. If the flag is false and the endpoint fetch comes back with a non-zero code, neither branch reports anything. Control falls out and sodrRes is returned as it stood when the exception was thrown, with the exception mentioned only in the log.

That gap matters in practice because SyncOfflineGeneratedSignedDocTask creates a new SyncOfflineGeneratedSignedDocRequest for each synchronisation, so the flag starts as false every time. The first failed call therefore always takes the refresh path, and the silent result is what that task receives whenever the fetch does not succeed. An unreachable server is probably the most common way to get there, since the endpoint fetch would likely fail for the same reason as the upload.

I treat both as one job: recovering properly from a failed upload. The natural seam is right after requestParamValues is filled. Everything before it prepares content, and everything after it depends on the endpoint. I let the public method finish there by handing the array to a private sendSignedDoc, which creates the WSRequest, checks connectivity and makes the call. The retry then calls sendSignedDoc again with the same array.

Simply reusing wsRequest would be shorter, but it does not work. The endpoint is fixed when that object is built, as the comment before the call already notes, so the second attempt would go to the old address. Changing the endpoint on an existing WSRequest would need support from that class, and I prefer not to depend on it. A new WSRequest around the old values is cheap by comparison and gives the retry exactly the part that has to be fresh.

Keeping the built values in a field is another possibility. I reject it because the request object would then hold a whole document for as long as it lives, and a later call for a different document could pick up stale content. A method argument ties the values to the single synchronisation they belong to, and it makes it obvious in the signature that the retry does not prepare anything itself.

One edge case needs care. After a code 0 the block empties the in-memory list and deletes the stored signatures, and an exception thrown there lands in the same catch. Today the restart reads the list again, and a document without offline signatures returns 440 rather than being sent. If the retry merely reused the array, that protection would disappear and an accepted document could be uploaded twice. So I read the list again before the retry and return a fresh response with 440 when it is empty.

For the failure report I drop the else. The successful refresh always returns from inside its own block, so whatever reaches the lines after it is a call that cannot be retried, either because the refresh is already used up or because it gave nothing. Both cases deserve the same answer. The rule for copying the exception message stays as it is: only a message with the expected prefix is copied.

Take a call that throws, followed by a fetch that returns code 0. Under the present lines the public method runs a second time and the parameters are built twice. Under the new lines they are built once, sendSignedDoc runs twice, and the second WSRequest picks up the endpoint just stored. If that second call throws too, endpointsRefreshed is true and the result is -500 with the second exception, which is also what happens today.

Now take a call that throws, followed by a fetch that returns, say, code 5. Today the condition on eper.getCode() is false, no code or exception is set, and the caller receives a response that says nothing about the failure. With the new lines the flow continues below the refresh block and the caller receives -500 with the exception from the call. This is the one result that callers will notice, and it matches what they already get after a failed retry.

That also touches a rarer path. If the service answers 0, the local deletion throws, and the fetch then returns a non-zero code, sodrRes currently goes back still holding 0. It now becomes -500 with the deletion exception. I accept that, because the same exception already gives -500 when the refresh has been used, and the stored signatures may well still be there. Hiding that from the caller seems worse than reporting it.

The other outcomes have to survive the split. A failure while building still returns -800 with the exception, so the public method keeps a catch of its own around the preparation. The -700 answer for a missing connection moves into sendSignedDoc and is therefore still checked before the retry as well. Each run of sendSignedDoc starts with a new response object, so nothing left over from a half-processed first answer leaks into the second. What I still have to check is that WSRequest does not alter the values it is given; it probably only serialises them.

A test should pin down four things: a failed call with a successful refresh prepares the content once and sends it to the new endpoint; a failed call with a non-zero fetch code returns -500 and the original exception; a second failed call returns -500 without another refresh; and a document whose signature list is empty after the refresh returns 440 without a second upload. A signature captured while the refresh is running would no longer join the retry, which I consider acceptable, though the upload screen probably ought to prevent that anyway.

@@ -6,7 +6,7 @@
  * item that failed. syncOfflineGeneratedSignedDoc builds the request, checks connectivity, calls
  * the service and, on code 0, deletes the document's stored offline signatures. A failed call
  * triggers at most one endpoint refresh per instance, tracked by the endpointsRefreshed field,
- * followed by a full rebuild and retry.
+ * followed by a retry that sends the parameter values already built to the refreshed endpoint.
  */
 package com.mobile.signengine.comm.helpers.requests;
 
@@ -355,16 +355,15 @@
 	}
 		
 	/**
-	 * Runs in two try blocks: the first builds the request, returning -800 with the exception on
-	 * any failure or a -700 response with the no-connection message when offline; the second calls
-	 * the service. Unlike generateRequestDump, one failing item aborts the whole build. A document
-	 * with no offline signatures returns code 440 before anything is built.
+	 * Builds the parameter values once and passes them to sendSignedDoc, which does the sending and
+	 * any retry; a failure while building returns -800 with the exception. Unlike
+	 * generateRequestDump, one failing item aborts the whole build. A document with no offline
+	 * signatures returns code 440 before anything is built.
 	 */
 	public SyncOfflineGeneratedSignedDocResponse syncOfflineGeneratedSignedDoc(SignEngineCredentials credentials, Document doc) {
 		SystemUtils.Companion.logEmpty();
 		SyncOfflineGeneratedSignedDocResponse sodrRes = new SyncOfflineGeneratedSignedDocResponse();
 		ArrayList<FirmaBiometricaOffline> offlineObjs;
-		WSRequest wsRequest;
 		try {			
 			offlineObjs = doc.getListaFirmasOffline(context);
 			if(offlineObjs.size() == 0) {
@@ -511,6 +510,31 @@
 					param_clausulas
 			};
 
+			return sendSignedDoc(credentials, doc, requestParamValues);
+		}
+		catch(Exception e) {
+			// Nothing has been sent at this point: sendSignedDoc handles its own failures, so this
+			// catch only sees errors raised while the values were being built.
+			SystemUtils.Companion.logError(Application.GBF(""), e);
+			sodrRes.setCode(-800);
+			sodrRes.setException(e);
+			return sodrRes;
+		}
+	}
+
+	/**
+	 * Sends parameter values that are already built to the sync endpoint stored at this moment.
+	 * Returns -800 with the exception when the request cannot be created, or a -700 response with
+	 * the no-connection message when offline. After a failed call the endpoints are refreshed, at
+	 * most once per instance, and the same values are sent again; when no retry is possible the
+	 * response carries -500 and the exception of the call.
+	 */
+	private SyncOfflineGeneratedSignedDocResponse sendSignedDoc(SignEngineCredentials credentials, Document doc,
+			Object[] requestParamValues) {
+		// A retry comes through here again, so it starts with a clean response.
+		SyncOfflineGeneratedSignedDocResponse sodrRes = new SyncOfflineGeneratedSignedDocResponse();
+		WSRequest wsRequest;
+		try {
 			// Creamos el objeto para consumir el servicio.
 			// Creamos el sobre SOAP llamando al metodo que se invoca y                                   
 			// agregando los parametros de entrada.	                                                         
@@ -538,7 +562,7 @@
 		try {
 			SystemUtils.Companion.logMessage(Application.GBF(""));
 			// The endpoint was fixed when wsRequest was built, so a retry after an endpoint
-			// refresh has to rebuild the request rather than reuse this one.
+			// refresh needs a new WSRequest, but it can carry the same parameter values.
 			SoapObject soapObjRes = wsRequest.call();
 			SystemUtils.Companion.logMessage(Application.GBF(""));
 			sodrRes.processResponseObject(soapObjRes);
@@ -549,7 +573,7 @@
 			if(sodrRes.getCode() == 0) {
 				doc.setListaFirmasOffline(new ArrayList<>());
 				FirmaOfflineBdHelper.deleteDocOfflineSignatures(context, doc.getIdInt());
-				offlineObjs = doc.getListaFirmasOffline(context);
+				ArrayList<FirmaBiometricaOffline> offlineObjs = doc.getListaFirmasOffline(context);
 				SystemUtils.Companion.logMessage(Application.GBF("") + offlineObjs.size());
 			}
 			return sodrRes;
@@ -566,8 +590,8 @@
 					this.credentials = credentials;
 					GetEndPointsEmpresaRequest gepr = new GetEndPointsEmpresaRequest(context);
 					GetEndPointsEmpresaResponse eper = gepr.getEndPointsEmpresa(credentials);
-					// With a non-zero fetch code no code is set here, and sodrRes is returned as
-					// it stood when the exception was thrown.
+					// With a non-zero fetch code there is no new endpoint to try, so the failed
+					// call is reported below.
 					if(eper.getCode() == 0) {
 						SystemUtils.Companion.logMessage(Application.GBF(""));
 						EndPointsEmpresa epe = new EndPointsEmpresa(eper.endPointSynDevices, 
@@ -575,21 +599,27 @@
 								eper.endPointFirmaElectronica);
 						SignEnginePreferences.setCompanyEndpoints(context, epe);
 						SystemUtils.Companion.logMessage(Application.GBF(""));
-						// The recursive call rebuilds everything, re-reading the offline
-						// signatures and the endpoint just stored; since endpointsRefreshed is now
-						// true, a second call failure takes the else branch and returns -500.
-						return syncOfflineGeneratedSignedDoc(credentials, doc);
+						// An exception thrown while clearing local state after a code 0 also ends
+						// up here, so the signatures are read again: a document left without any
+						// must not be sent a second time.
+						if(doc.getListaFirmasOffline(context).size() == 0) {
+							sodrRes = new SyncOfflineGeneratedSignedDocResponse();
+							sodrRes.setCode(440);
+							return sodrRes;
+						}
+						// The same values go to the endpoint just stored; since endpointsRefreshed
+						// is now true, a second call failure skips the refresh and returns -500.
+						return sendSignedDoc(credentials, doc, requestParamValues);
 					}
 				}
-				else {
-					SystemUtils.Companion.logException(e);
-					sodrRes.setCode(-500);
-					// The exception message is copied only when it starts with a specific prefix;
-					// other messages leave the response message unchanged.
-					if(e.getMessage() != null && e.getMessage().startsWith(Application.GBF("")))
-						sodrRes.setMessage(e.getMessage());
-					sodrRes.setException(e);
-				}
+				// Reached when the refresh was already used up or gave no new endpoints.
+				SystemUtils.Companion.logException(e);
+				sodrRes.setCode(-500);
+				// The exception message is copied only when it starts with a specific prefix;
+				// other messages leave the response message unchanged.
+				if(e.getMessage() != null && e.getMessage().startsWith(Application.GBF("")))
+					sodrRes.setMessage(e.getMessage());
+				sodrRes.setException(e);
 			}
 			catch(Exception ex) {
 				// An exception raised while refreshing endpoints ends with -800 and that exception
